The picker declares an OnTimeSelectListener interface but never calls it, so a screen hosting it can only read the chosen day and slot when it polls getL1Time and getL2Time. Callers should be able to register a listener through setOnTimeSelectListener and hear about every change to the pair. That includes the first fill after loading and a listener registered after the data has already arrived. Repeats of the same pair should not be reported.

Today the selection lives only in selectedL1 and selectedL2. setupWheels fills them through applyDefaults. The day wheel's onSelected replaces both, resetting the slot to times.get(0) of the new day, and the slot wheel's onSelected replaces selectedL2. Nothing outside the class is told about any of this. The nested OnTimeSelectListener interface already describes the callback, with the day and the slot. The one consumer I know of, a dialog helper, reads getL1Time and getL2Time on confirm and then calls its own listener. So a live summary of the choice, or a confirm button that only enables once data has loaded, has no hook today.

I want one public setter, setOnTimeSelectListener, plus a private helper that every change point calls. The alternative is to call the listener inline at each assignment. That would repeat the same null checks in three places. It would also make it easy to report a half-updated pair, for example after the day changes but before the slot is reset. The helper only fires when a listener exists and both values are non-null. It remembers the last pair it reported, by reference, and stays quiet if nothing changed. This matters because the day listener calls cityWheel.setDefault(0) before it assigns selectedL2. If the wheel probably reports that selection back through the slot listener, the pair would otherwise be delivered twice. In the day listener the call goes inside the times.size() check, right after selectedL2 is reset. If a day had no slots, selectedL2 would still belong to the previous day, and reporting it would be wrong.

The first fill is reported at the end of setupWheels, after the wheels become visible and the loading text hides. That happens again after a retry, because the new task rebuilds timesData with fresh Time instances, which differ from the last reported ones. The setter clears the remembered pair and tries to report at once. A listener attached after loading therefore gets the current pair immediately. A listener attached before loading gets nothing until setupWheels runs, because both selections are still null. Passing null simply turns reporting off. getL1Time and getL2Time keep working exactly as before, so the dialog helper is unaffected.

For example, suppose server time is 14:47:20 and a listener is already set. The rounded time is 15:00:20, so day 0's first slot is 15:00. Today the listener hears nothing. With the helper, once setupWheels finishes it receives the day-0 Time for "今天" and the slot named "15:00". This assumes getL1TimeIndex and getL2TimeIndex return 0 for the zero time values, which is probably the case. If the user then picks "明天", today nothing is reported. Afterwards the listener gets the day-1 Time and the "00:00" slot exactly once, even if the slot wheel echoes its default back.

A test should cover several things. Registering before loading produces exactly one callback after setupWheels. Registering afterwards produces an immediate callback with the current pair. Choosing the already selected day or slot produces no callback. A day switch delivers the new day together with its first slot.

@@ -292,6 +292,7 @@
 						cityWheel.setDefault(0);
 						
 						selectedL2 = times.get(0);
+						notifyTimeSelected();
 					}
 					
 				}
@@ -317,6 +318,7 @@
 				}
 				
 				selectedL2 = item;
+				notifyTimeSelected();
 			}
 		});
 		
@@ -325,6 +327,9 @@
 		provinceWheel.setVisibility(VISIBLE);
 		cityWheel.setVisibility(VISIBLE);
 		loadingText.setVisibility(GONE);
+
+		// Reports the initial pair once the wheels are filled.
+		notifyTimeSelected();
 	}
 
 	/**
@@ -356,6 +361,36 @@
 	
 	public Time getL2Time(){
 		return selectedL2;
+	}
+
+	private OnTimeSelectListener timeSelectListener;
+	/**
+	 * The last pair passed to the listener, so that an unchanged pair is not reported twice.
+	 */
+	private Time reportedL1;
+	private Time reportedL2;
+
+	/**
+	 * Registers a listener that hears every change of the day and slot pair. If the wheels are
+	 * already filled, the current pair is reported at once; null stops reporting.
+	 */
+	public void setOnTimeSelectListener(OnTimeSelectListener listener){
+		timeSelectListener = listener;
+		reportedL1 = null;
+		reportedL2 = null;
+		notifyTimeSelected();
+	}
+
+	private void notifyTimeSelected(){
+		if(timeSelectListener == null || selectedL1 == null || selectedL2 == null){
+			return;
+		}
+		if(selectedL1 == reportedL1 && selectedL2 == reportedL2){
+			return;
+		}
+		reportedL1 = selectedL1;
+		reportedL2 = selectedL2;
+		timeSelectListener.onTimeSelected(selectedL1, selectedL2);
 	}
 
 	@Override
